The native ad adapter decides between the template feed and the draw-video ad separately in every operation: loading, showing, collecting views and preparing callbacks each compare the raw isVideo number for themselves. The checks have to agree, and nothing ties them together, so supporting another kind or correcting one means finding every comparison. Please rework this so that everything specific to one kind of native ad sits together and the configured number is interpreted in a single place. Callers should notice no difference: same requests, sizes, callbacks and views, and still no action for unsupported values.

The adapter serves two kinds of native ad through one controller, and the kind comes from an integer called isVideo. Zero means the template feed and one means the draw-video variant. That integer is kept raw in a field, and each operation works out again what it means. I want the meaning settled once, when the setting is read, and the rest of the class to work with the result.

Today the knowledge is spread over four places. The view lookup uses a nested conditional to pick between getDrawAd and getNativeExpressAd. Loading has a switch with two cases, showing has another switch with the same two cases, and the callback setup has an if that lists both constants again. None of these is wrong alone. The trouble is that they are four statements of one fact, with nothing to keep them in step.

The likely failure comes with the next kind of ad. The class already declares constants for the values 2, 3 and 4 beside the two it acts on. If someone gives one of them a load case and forgets the condition in the callback setup, the ad is requested, but on a first load the listener field is still null at show time. If they forget the view lookup, the returned list is empty. The compiler catches neither mistake.

So I make each kind an object with three operations: request the ad at a width and height, show it, and add its express view to a list. These are the three things that differ between feed and draw. An abstract inner class declares them, and one subclass per kind implements them. A new kind that leaves one out then fails to compile, which is the protection the switches lack.

I considered a smaller step, a helper that says whether the mode is supported, used by the callback setup. That removes one duplicate but leaves both switches and the conditional in place, so it does not address the cause. An enum is another candidate, but its constants cannot reach the adapter's controller, channel info and listener without having them passed in each time. Inner classes read those fields directly, which suits the way the existing anonymous listener is written.

The number is translated in one method with a switch over the two existing constants, and any other value gives null. I choose null over an object that does nothing because the callback setup has to know whether the kind is supported at all. With null, that condition becomes a single comparison, and the same test guards loading, showing and the view lookup. The field comment says what null means, so a reader does not take it for a missing initialisation.

The starting state matters. An int field begins at 0, which is the feed, so an adapter that is shown or asked for views before any load takes the feed path today. The field for the current kind therefore starts as the feed object and not as null. Java does not let a field initialiser read a later field by its simple name, so the two kind objects have to be declared above it.

Reuse has a rule worth keeping as well. When the source info has no isVideo value, the present code leaves the field alone and a reused adapter stays in its earlier mode. I replace only the assignment inside the existing null check, so an absent value still changes nothing. This includes the awkward case of an unsupported value followed by an absent one: the adapter stays inactive today, and it stays inactive with the current kind left at null.

Take isVideo equal to 1 with no event listener. The present lines compute a width of 600 and a height of 0, enter the draw case and call loadDrawAd with the adapter, the channel info, 600 and 0. With the new lines the number resolves to the draw object, its load receives 600 and 0, and it makes the same loadDrawAd call. A later show passes nativeAdCustomListener to showDrawAd in both versions, and the view lookup asks getDrawAd.

Now take isVideo equal to 3. At present neither switch has a matching case and the conditional yields null, so nothing is requested or shown and the view list is empty. Under the new lines the number resolves to null, and the three guarded calls are skipped, with the same result. The callback setup still builds no new listener, so the field keeps whatever it had. I leave the size calculation ahead of the guard, so the event listener is still asked for its dimensions even in this case.

One detail needs care inside the new classes. The load calls, and the feed's show call, pass the adapter itself as their first argument, and within an inner class a plain this would mean the kind object. Those calls have to use the qualified outer reference. The channel info and the callback listener are read when the operation runs, not when the kind object is created, so a later load that replaces them is picked up just as it is now.

The view lookup becomes simpler in passing. The conditional mixes two getters whose results only have to share getExpressAdView. Split up, each kind wraps its own getter in Opt and adds the view if both the ad and its view are present. I do not have to name the ad types, so no import is needed, and the list still ends up with at most one view.

A few comments have to follow the code. The one above the settings call says that later steps branch on isVideo, which stops being true, and the field description tied to the raw number goes away with the field. The remark that load must run before show for callbacks to arrive still holds, so it moves next to the draw show call. The three unused constants stay, because deciding what they are for is a separate question.

Tests should pin the behaviour, not the structure. With a substitute controller, values 0 and 1 should each reach exactly their own load, show and getter, with the sizes passed through. A value such as 2 should reach none of them and give an empty list. I would also cover an adapter loaded with 1 and then reloaded without a value, which must stay on draw, and one asked for views before any load, which must consult the feed getter.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a CSJ express native ad through an AdsController, picking a draw-video unit or a
- * template feed unit from the isVideo value in the channel's source info. doLoadAD reads that
+ * template feed unit from the isVideo value in the channel's source info. Each unit keeps its own
+ * load call, show call and view lookup together in one NativeUnit class. doLoadAD reads that
  * setting, builds a callback listener, then asks the controller to load at a size taken from the
  * event listener. doShowAD shows the same kind of ad and passes the listener, so view, render and
  * close events come back here and go on to the NativeAdapterEvent. getAdViews returns the loaded
@@ -25,11 +26,8 @@
 public class CSJNativeAdapter extends NativeAdapter {
 
     AdsController adsController;
-    /**
-     * Stays 0, which is NATIVE_UNIT, unless the source info supplies a value; loading, showing and
-     * getAdViews act only on 0 and 1.
-     */
-    private int isVideo;//信息流广告是否为视频
+    private final NativeUnit feedUnit = new FeedUnit();//模板信息流
+    private final NativeUnit drawUnit = new DrawUnit();//模板信息流视频
     private int layoutType;//信息流广告渲染类型
     private final int NATIVE_UNIT = 0;//模板信息流
     private final int NATIVE_UNIT_DRAW = 1;//模板信息流视频
@@ -37,6 +35,11 @@
     private final int NATIVE_UNIT_INTER = 3;
     private final int NATIVE_UNIT_VIDEO = 4;
     private AdsController.NativeAdCustomListener nativeAdCustomListener;//信息流广告交互类回调
+    /**
+     * Stays the feed unit unless the source info supplies an isVideo value; null means that the
+     * supplied value has no unit, and then loading, showing and getAdViews do nothing.
+     */
+    private NativeUnit currentUnit = feedUnit;
 
     public CSJNativeAdapter(SoftReference<Activity> activityReference, NativeAdapterEvent listener) {
         super(activityReference, listener);
@@ -49,16 +52,16 @@
         // The list holds at most one view; it is empty if the mode is neither 0 nor 1, if the
         // controller has no ad yet, or if the ad has no express view.
         List<View> adViews = new ArrayList<>();
-        Opt.ofNullable( isVideo== NATIVE_UNIT_DRAW ? adsController.getDrawAd() :
-                (isVideo==NATIVE_UNIT ? adsController.getNativeExpressAd() : null))
-                .ifPresent(ad -> Opt.ofNullable(ad.getExpressAdView()) .ifPresent(adViews::add));
+        if (currentUnit != null) {
+            currentUnit.addAdViewTo(adViews);
+        }
         return adViews;
     }
 
     @Override
     public void doLoadAD() {
-        // The settings must be read first, because initCustomListener and the switch below both
-        // branch on isVideo.
+        // The settings must be read first, because initCustomListener and the load below both
+        // depend on currentUnit.
         initCustomSetting();
         initCustomListener();
 
@@ -66,23 +69,16 @@
         // passed to the controller as they are.
         int width = (listener == null ? 600 : listener.getExpressViewWidth());
         int height = (listener == null ? 0 : listener.getExpressViewHeight());
-        // Any other isVideo value, such as 2, 3 or 4, matches no case, so nothing is requested.
-        switch (isVideo) {
-            case NATIVE_UNIT_DRAW:
-                adsController.loadDrawAd(this, channelInfo,
-                        width, height);
-                break;
-            case NATIVE_UNIT:
-                adsController.loadTTNativeExpressAd(this, channelInfo,
-                        width, height);
-                break;
+        // An isVideo value without a unit, such as 2, 3 or 4, requests nothing.
+        if (currentUnit != null) {
+            currentUnit.load(width, height);
         }
     }
 
     private void initCustomListener() {
         // For other modes no new listener is built, so the field keeps its earlier value, which is
         // null on a first load.
-        if (isVideo == NATIVE_UNIT || isVideo == NATIVE_UNIT_DRAW) {
+        if (currentUnit != null) {
             nativeAdCustomListener = new AdsController.NativeAdCustomListener() {
                 @Override
                 public void addADView(View view) {
@@ -122,6 +118,20 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * The only place that interprets the isVideo value; returns null for a value without a unit.
+     */
+    private NativeUnit findUnit(int isVideo) {
+        switch (isVideo) {
+            case NATIVE_UNIT_DRAW:
+                return drawUnit;
+            case NATIVE_UNIT:
+                return feedUnit;
+            default:
+                return null;
         }
     }
 
@@ -133,7 +143,7 @@
                 if (channelInfo.source.getSourceInfo() != null) {
                     AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
                     if (sourceInfo.isVideo != null) {
-                        isVideo = sourceInfo.isVideo;
+                        currentUnit = findUnit(sourceInfo.isVideo);
                     }
                     if (sourceInfo.layoutType != null) {
                         layoutType = sourceInfo.layoutType;
@@ -145,15 +155,8 @@
 
     @Override
     public void doShowAD() {
-        switch (isVideo) {
-            case NATIVE_UNIT_DRAW:
-                // Passes the listener built in doLoadAD, so load must run before show for the
-                // callbacks to reach this adapter.
-                adsController.showDrawAd(nativeAdCustomListener);
-                break;
-            case NATIVE_UNIT:
-                adsController.showTTNativeExpressAd(this, channelInfo,nativeAdCustomListener);
-                break;
+        if (currentUnit != null) {
+            currentUnit.show();
         }
     }
 
@@ -163,4 +166,53 @@
         // Base cleanup runs first, then the controller destroys the ads it holds.
         adsController.destroyAll();
     }
+
+    /**
+     * One kind of native ad: how it is requested, how it is shown and where its view comes from.
+     */
+    private abstract class NativeUnit {
+        abstract void load(int width, int height);
+
+        abstract void show();
+
+        abstract void addAdViewTo(List<View> adViews);
+    }
+
+    private class FeedUnit extends NativeUnit {
+        @Override
+        void load(int width, int height) {
+            adsController.loadTTNativeExpressAd(CSJNativeAdapter.this, channelInfo, width, height);
+        }
+
+        @Override
+        void show() {
+            adsController.showTTNativeExpressAd(CSJNativeAdapter.this, channelInfo, nativeAdCustomListener);
+        }
+
+        @Override
+        void addAdViewTo(List<View> adViews) {
+            Opt.ofNullable(adsController.getNativeExpressAd())
+                    .ifPresent(ad -> Opt.ofNullable(ad.getExpressAdView()).ifPresent(adViews::add));
+        }
+    }
+
+    private class DrawUnit extends NativeUnit {
+        @Override
+        void load(int width, int height) {
+            adsController.loadDrawAd(CSJNativeAdapter.this, channelInfo, width, height);
+        }
+
+        @Override
+        void show() {
+            // Passes the listener built in doLoadAD, so load must run before show for the
+            // callbacks to reach this adapter.
+            adsController.showDrawAd(nativeAdCustomListener);
+        }
+
+        @Override
+        void addAdViewTo(List<View> adViews) {
+            Opt.ofNullable(adsController.getDrawAd())
+                    .ifPresent(ad -> Opt.ofNullable(ad.getExpressAdView()).ifPresent(adViews::add));
+        }
+    }
 }
